The backup rows hold everything needed to tell what is due for a pet, but none of them can say it. Code that wants to know must compare raw epoch days and minutes itself, and settle the boundary days each time. Visits and vaccinations should tell how their next date stands on a given day, including days of notice, and how many days away it is. Vaccinations should also give the first day of notice. Medications should tell whether they run on a day, how many days remain and which dose times apply. Reminders should tell whether they are due at an instant.

The rows are plain holders: a constructor with fields, and for these five types no body at all. The comment at the top fixes the units, epoch millis for instants and epoch days for calendar dates, and stops there. Anything that wants to know whether a vaccination is coming up has to take the due date, subtract a day number and weigh the result against the reminder days on its own.

The cause of the awkwardness is that the inputs already sit together while the rule joining them does not. A vaccination row carries its due date and its remindDaysBefore, a medication carries an end date and an active flag, and a reminder carries an enabled flag and a trigger time. Each of those pairs is easy to read by halves: checking the end date and forgetting isActive gives a course that looks alive after it has been switched off.

I want the rule next to the data, as member functions on the rows. A separate helper taking raw numbers would leave every caller free to pass the wrong field, and with Long used for both days and millis the compiler would not object. Stored properties in the constructors would be worse, since the rows are built positionally, in Java as well as Kotlin, and a further parameter would break those calls. Functions in a class body leave the constructors exactly as they are.

For visits and vaccinations the useful answer is more than yes or no, so I use a small enum, DueState, with five values: no date, further ahead than the notice, within the notice, the day itself, and passed. One function decides among them for both row types, so the boundaries cannot drift apart. It also has needsAttention, true for the last three, because a list of things to show will probably want just that split.

Take a vaccination due on epoch day 20010 with 14 days of reminder, asked about on day 20000. At present the row only hands back 20010 and 14, and the caller works out the rest. With the new function the distance is 10, which is not more than 14, so the answer is SOON. With remindDaysBefore at 7 the same row answers LATER. On day 20010 it answers TODAY and on 20011 OVERDUE.

The due date is described as the valid_until of the vaccination, which is why I treat that day as still good and call it TODAY, with OVERDUE starting the day after. The first day of notice is the due date less remindDaysBefore, so 19996 in the example with 14. Because the notice comparison is inclusive, that day is also the first on which the state is SOON, and the two functions agree. With zero days of reminder there is no SOON at all, and the first day of notice is the due date itself.

A visit has a next date but no reminder setting among its fields, so the days of notice come in as a parameter. I do not give that parameter a default, because any number I chose would be a product decision hidden in a row class. The day counts for both types are simply signed: negative once the date has passed, null when no date is set, which keeps "overdue by three days" as easy to phrase as "in three days".

There is one limit I prefer to state in the comment on the visit. A row knows only itself. If the animal has been to the clinic since, that is another row, and the older one will still answer OVERDUE for its planned date. Solving this inside the row is impossible without the other rows, so the comment tells the caller to ask the latest visit. The same caution applies to repeated vaccinations, where matching by name would be a guess that I do not want to make here.

For medication I count both the start date and the end date as part of the course, which is how people usually read "until the tenth". It is a choice, and the comment says so. A course from 19990 to 20000 that is active runs on 20000 and has one day left there; on 20001 it does not run and has zero left. Asked on 19985, before the start, it counts from the start date and answers 11, the whole length, instead of adding the five days of waiting.

A missing end date gives null for the days left, since the course is open, and not zero, which would read as finished. The active flag is checked first, so a course that is switched off has zero days left even when it has no end date. An end date earlier than the start would produce a negative number, and I clamp that to zero so that the caller never sees a nonsensical count.

The dose times belong to the wrapper, because only it holds both the medication and its times. The list it holds comes from elsewhere, and I do not rely on its order: the function removes repeats and sorts. With times of 1200, 480 and 480 minutes on a running day the answer is 480 and 1200, and the next dose strictly after 480 is 1200; after 1200 there is none and the answer is null. I keep "after" strict so that a caller standing exactly on a dose can step forward to the following one. Outside the course the list is empty, so the next dose is null too.

A reminder works with an instant and not a day, so it gets a single question: enabled, with a trigger set, and that trigger not later than the passed time. A trigger at 1000 is due at 1000 and not at 999. I keep it apart from the day states, because turning millis into a calendar day needs a time zone and the rows have none. For the same reason nothing here reads the clock; the day or instant always comes from the caller, which also makes the answers simple to test.

Nothing stored changes, and equality and copying of the data classes still rest on the constructor fields alone, as the functions hold no state. Tests should pin the edges: the day before the notice, its first day, the due day and the day after; a medication on its start and end dates, just outside them, open-ended and inactive; unsorted repeated dose times; and a reminder that is disabled, has no trigger, or sits exactly on its trigger time. Moving existing callers over to these functions can follow separately, after checking that each one treats the boundary days in the same way.

@@ -2,6 +2,42 @@
 
 // Rows of the database's tables under the names the app.backup code reads them by. Instants are
 // epoch millis, calendar dates epoch days and enums their constants' names.
+//
+// Rows with a date or time ahead of them also tell what is due. They read neither the clock nor
+// the time zone: the caller passes the day or the instant it asks about.
+
+/** How the date a row waits for stands on a given day. */
+enum class DueState {
+    /** The row waits for no date. */
+    NONE,
+
+    /** The date is further ahead than the days of notice. */
+    LATER,
+
+    /** The date is ahead, within the days of notice. */
+    SOON,
+
+    /** The date is the day itself. */
+    TODAY,
+
+    /** The date has passed. */
+    OVERDUE;
+
+    /** Whether the date is near enough, or past, to be shown to the owner. */
+    val needsAttention: Boolean
+        get() = this == SOON || this == TODAY || this == OVERDUE
+
+    companion object {
+        /** The state on [today] of a row waiting for [date], with [noticeDays] days of notice. */
+        fun of(date: Long?, today: Long, noticeDays: Int): DueState = when {
+            date == null -> NONE
+            date < today -> OVERDUE
+            date == today -> TODAY
+            date - today <= noticeDays -> SOON
+            else -> LATER
+        }
+    }
+}
 
 /** A diary entry; [occurredOn] is its occurred_date. */
 data class EntryEntity(
@@ -62,7 +98,16 @@
     @JvmField val costCents: Long?,
     @JvmField val nextVisitDate: Long?,
     @JvmField val notes: String?,
-)
+) {
+    /**
+     * How the next visit stands on [today], with [noticeDays] days of notice. A visit made since
+     * then is another row, so ask the latest one.
+     */
+    fun nextVisitState(today: Long, noticeDays: Int): DueState = DueState.of(nextVisitDate, today, noticeDays)
+
+    /** Days from [today] to the next visit, negative once it has passed; null when none is planned. */
+    fun daysUntilNextVisit(today: Long): Long? = nextVisitDate?.let { it - today }
+}
 
 /** A vaccination; [nextDueDate] is its valid_until. */
 data class VaccinationEntity(
@@ -74,7 +119,19 @@
     @JvmField val remindDaysBefore: Int,
     @JvmField val clinic: String?,
     @JvmField val notes: String?,
-)
+) {
+    /**
+     * How the next dose stands on [today], with the row's own [remindDaysBefore] as the notice.
+     * The vaccination is still valid on the due date, so it is overdue only from the day after.
+     */
+    fun nextDoseState(today: Long): DueState = DueState.of(nextDueDate, today, remindDaysBefore)
+
+    /** The first day of the notice; null when there is no due date. */
+    fun noticeDate(): Long? = nextDueDate?.let { it - remindDaysBefore }
+
+    /** Days from [today] to the due date, negative once it has passed; null when there is none. */
+    fun daysUntilNextDose(today: Long): Long? = nextDueDate?.let { it - today }
+}
 
 data class MedicationEntity(
     @JvmField val id: Long,
@@ -85,7 +142,21 @@
     @JvmField val endDate: Long?,
     @JvmField val notes: String?,
     @JvmField val isActive: Boolean,
-)
+) {
+    /** Whether the course is active and [day] lies within it, its start and end dates included. */
+    fun runsOn(day: Long): Boolean =
+        isActive && day >= startDate && (endDate == null || day <= endDate)
+
+    /**
+     * Days of the course left from [today] on, that day included; null when it has no end date and
+     * 0 when it is over or not active.
+     */
+    fun daysLeft(today: Long): Long? = when {
+        !isActive -> 0L
+        endDate == null -> null
+        else -> (endDate - maxOf(today, startDate) + 1).coerceAtLeast(0L)
+    }
+}
 
 data class MedicationTimeEntity(
     @JvmField val timeMinutes: Int,
@@ -96,7 +167,14 @@
 data class PetRecordWrapper(
     @JvmField val medication: MedicationEntity,
     @JvmField val times: List<MedicationTimeEntity>,
-)
+) {
+    /** Minutes of the day at which a dose is due on [day], in order; empty when the course does not run. */
+    fun doseMinutesOn(day: Long): List<Int> =
+        if (medication.runsOn(day)) times.map { it.timeMinutes }.distinct().sorted() else emptyList()
+
+    /** The first dose on [day] later than [minutes] of the day; null when none is left. */
+    fun nextDoseMinutes(day: Long, minutes: Int): Int? = doseMinutesOn(day).firstOrNull { it > minutes }
+}
 
 /** A medication intake; [status] is the IntakeStatus constant's name. */
 data class FollowUpRecord(
@@ -136,7 +214,11 @@
     @JvmField val isEnabled: Boolean,
     @JvmField val lastFiredAt: Long?,
     @JvmField val lastCompletedAt: Long?,
-)
+) {
+    /** Whether the reminder is enabled and its next trigger has come by [now], in epoch millis. */
+    fun isDueAt(now: Long): Boolean =
+        isEnabled && nextTriggerAt != null && nextTriggerAt <= now
+}
 
 /** A reminder with its pet's name. */
 data class ReminderWithPetName(
